When QQ sign-in fails, is cancelled or raises a warning, the Unity scene hears nothing, because the QQ listeners leave those cases empty. The same silence follows a profile request that fails. It also follows a LoginQQ call made while the session is still valid. A game waiting on the login callback can hang with no way to tell what happened. Unity should be able to register a method by name, through a public SetQQStatusCallback(String) call on the activity. That method should then receive a small JSON report for each of these outcomes. Games that never register it should behave exactly as now.

Today regQq builds two IUiListener objects. Only their onComplete methods do anything: the login listener stores the openid and token on qqapi and forwards the raw JSON to WXEntryActivity.callBackFunctionNameQQ, and the info listener forwards the profile JSON to callBackFunctionNameInfoQQ. The onError, onCancel and onWarning bodies are empty in both. LoginQQ only calls qqapi.login when isSessionValid() is false, and a comment there already says that otherwise no callback reaches Unity. So from the Unity side, a QQ login can end in five ways, and only one of them produces a message.

The fix I want is a second, optional channel. The success channels stay exactly as they are. The callback target names live in WXEntryActivity as static fields. I should not define anything there from this file, and nothing there holds a name for failures. So the new name has to live here, in a public static field on MainActivity. A public method lets Unity set it, the same way Unity already calls Login, LoginQQ and GetInfoQQ on the activity. I call the method SetQQStatusCallback, and it takes the Unity method name as a String.

I considered reusing the existing success callbacks for failures, for example by sending an error JSON to callBackFunctionNameQQ. I reject that. The comment in onComplete says Unity receives the whole raw login JSON, and a C# handler probably parses it as a login result with openid and access_token. Feeding it a different shape would break games that work today. A separate method name keeps the existing protocol untouched. Games that never register a status method get no new messages at all.

The report is one JSON object with four keys. "request" is "login" or "info", so one Unity method can serve both listeners. "result" is "error", "cancel", "warning" or "session_valid". "code" is an int. "message" is a string, or JSON null when there is none. For onError I pass uiError.errorCode and uiError.errorMessage, which are public fields on the SDK's UiError. For onWarning the SDK hands over only an int, so that becomes the code with a null message. Cancel and session_valid use code 0 and a null message.

For the message I use JSONObject.NULL when the value is null. Android's JSONObject.put with a null value removes the key instead of storing it, so the key would silently go missing. With JSONObject.NULL every report has the same four keys, and the Unity side can rely on that. The ternary mixes Object and String, so its type is Object and the put(String, Object) overload applies.

The JSON is built in one private helper, sendQqStatus, so that the seven call sites stay one line each. The helper always logs under the "UnitySDK" tag, like the rest of the file, and then returns early if qqStatusFunctionName is null. put can declare JSONException. The file's own style in the login listener is to wrap that in a RuntimeException, and I follow it. With constant keys and plain values it should not happen in practice anyway. The target game object stays WXEntryActivity.gameObjectName, the same object that already receives the QQ success messages.

The listeners are anonymous inner classes of MainActivity, so they can call the private helper directly. They are created only inside regQq's null check. The status reports therefore exist exactly when the listeners do, and nothing changes about when regQq has to run. onActivityResult routes every result to qqLoginListener. A cancelled login or a login error coming back through the activity result therefore reaches the new onCancel or onError of the login listener. The info listener is handed straight to userInfo.getUserInfo, so its error and cancel calls probably come from the SDK's own request path.

For LoginQQ I add an else branch. When the session is still valid, it reports request "login" with result "session_valid". The comment that said no callback reaches Unity becomes false, so I reword it. The branch still sends nothing to the success callback and still does not call qqapi.login. A game that relies on the stored token can then move on to GetInfoQQ instead of waiting for a login message that never comes.

One case stays as it is on purpose. The JSONException thrown while parsing the login result is still rethrown unchecked, and the existing comment about that remains true. That path is a malformed success, not an SDK-reported failure. Changing the exception behaviour is outside what this task asks for.

Here is an example. Suppose Unity has called SetQQStatusCallback("OnQQStatus") and the user backs out of the QQ login screen. Today, onActivityResult passes the result to qqLoginListener, the empty onCancel runs, and Unity receives nothing. With the change, Unity's OnQQStatus receives {"request":"login","result":"cancel","code":0,"message":null}. Now suppose a profile request fails with a UiError carrying errorCode -6 and errorMessage "network". Today nothing happens. Afterwards, OnQQStatus receives {"request":"info","result":"error","code":-6,"message":"network"}. If SetQQStatusCallback was never called, both cases only add a log line, and Unity sees exactly what it sees now.

Other code keeps working. WXEntryActivity reads only MainActivity.APPID, which I do not touch. The tests and the example host call Login, LoginQQ and GetInfoQQ with no arguments, and the test reaches regWx and regQq through getDeclaredMethod with a String parameter. All of those signatures stay. The new public method and field add to the class and rename nothing.

A test should pin down a few things. With no status method registered, onCancel and onError on both listeners must not call UnitySendMessage. After SetQQStatusCallback is called, each of the four result kinds must produce exactly one message to WXEntryActivity.gameObjectName, with that method name and the four keys. A null message must appear as JSON null and not as a missing key. LoginQQ with a valid session must send session_valid and must not call qqapi.login. The success paths must still send to callBackFunctionNameQQ and callBackFunctionNameInfoQQ with unchanged payloads.

@@ -39,6 +39,11 @@
     public static String QQ_APPID;
     public IUiListener qqLoginListener = null;
     public IUiListener qqInfoListener = null;
+    /**
+     * Name of the Unity method that receives QQ errors, cancellations, warnings and skipped logins.
+     * While it is null nothing is sent for those outcomes.
+     */
+    public static String qqStatusFunctionName = null;
 
     private void regWx(String appId){
         Log.i("UnitySDK","MainActivity regWx");
@@ -84,14 +89,17 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    sendQqStatus("login", "error", uiError.errorCode, uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
+                    sendQqStatus("login", "cancel", 0, null);
                 }
 
                 @Override
                 public void onWarning(int i) {
+                    sendQqStatus("login", "warning", i, null);
                 }
             };
             qqInfoListener = new IUiListener() {
@@ -103,17 +111,44 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    sendQqStatus("info", "error", uiError.errorCode, uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
+                    sendQqStatus("info", "cancel", 0, null);
                 }
 
                 @Override
                 public void onWarning(int i) {
+                    sendQqStatus("info", "warning", i, null);
                 }
             };
         }
+    }
+
+    public void SetQQStatusCallback(String functionName){
+        Log.i("UnitySDK","MainActivity SetQQStatusCallback:"+functionName);
+        qqStatusFunctionName = functionName;
+    }
+
+    // Reports a QQ outcome other than success to the registered Unity method as a JSON object
+    // with the keys request, result, code and message.
+    private void sendQqStatus(String request, String result, int code, String message){
+        Log.i("UnitySDK", "QQ " + request + " " + result + " code:" + code + " message:" + message);
+        if(qqStatusFunctionName == null){
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("request", request);
+            json.put("result", result);
+            json.put("code", code);
+            json.put("message", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        UnityPlayer.UnitySendMessage(WXEntryActivity.gameObjectName, qqStatusFunctionName, json.toString());
     }
 
     public void Login(){
@@ -126,10 +161,13 @@
     }
 
     public void LoginQQ(){
-        // When the session is already valid nothing is sent, so no callback reaches Unity.
+        // When the session is already valid no login is started and the login callback is not
+        // called; only the status method, if registered, hears about it.
         if(!qqapi.isSessionValid()){
             Log.i("UnitySDK", "LoginQQ");
             qqapi.login(this, "get_user_info", qqLoginListener);
+        } else {
+            sendQqStatus("login", "session_valid", 0, null);
         }
     }
     public void GetInfoQQ(){
